The comments list can keep working with stale state after the screen hands it new objects. The remembered list content is rebuilt only when one of the tracked inputs changes. The expanded-replies state, the initial comments, the editing and delete-target states, and the snackbar host are given to the list but never checked. If a caller replaces only one of these, the list keeps writing to and reading from the old instance, for example showing snackbars on a host that is no longer on screen. Every input the list receives should count toward rebuilding it. The call order of the inputs tracked today should stay as it is.

Right now the body lambda builds a padded, nested-scroll modifier and then works out one boolean that decides whether the remembered content builder must be rebuilt. It starts with composer.b(enabled) and ORs in composer.T for the callbacks, states, ids and the comments list, and composer.D for the scope, API, stores and cache. The last term is composer.T(pageState). The result, changedInstance$iv15, is checked together with composer.B() returning Composer.Companion.b. If either is true, a fresh CommentsLazyListBuilder is stored with composer.s.

The builder, though, is constructed with five more arguments: this.expandedState, this.initialComments, this.editingState, this.deleteTargetState and this.snackbarHostState. None of them goes into the flag, and the field comment says so directly: replacing only one of them does not by itself produce a new builder. This is the gap. The builder is a long-lived callback that holds references. When the remembered one survives a recomposition, it keeps the instances it was first given.

A concrete case shows the effect. Suppose a recomposition where every one of the twenty-one tracked inputs is the same instance as last time, but the caller now passes a different SnackbarHostState. Under the present code every b, T and D call returns false. changedInstance$iv15 is false and composer.B() returns the previous builder rather than Composer.Companion.b, so the old builder is reused. Any snackbar it triggers goes to the old host, which probably no longer sits in the scaffold. The same applies to a replaced editingState or deleteTargetState. An edit or delete dialog driven by the screen's new state would never see writes from the list.

The fix is to treat all five as tracked inputs, the same way as the other object inputs. They are MutableState holders, a plain List and a SnackbarHostState. That matches the kind of value the code already passes through composer.T: the MutableState fields, the SnapshotStateList and the boxed Longs. composer.D is used only for the scope, the API, the stores and the cache. So I use composer.T for all five.

Order matters with these composer calls, because each one likely reads and writes a slot in the current group in sequence. I keep the existing twenty-one calls in exactly their present order, starting with composer.b(enabled) and ending with composer.T(pageState). I append the five new ones after pageState, in the order the fields are declared: expandedState, initialComments, editingState, deleteTargetState, snackbarHostState. The slots the current inputs use keep their positions. The new ones only extend the sequence, right before composer.B().

I could have simply added five more lines to the existing chain. That would mean five more numbered locals in the changedInstance$ivN and changed$ivN pattern, and it would leave the builder call mixing locals with this.* reads. That chain is already the awkward part of this method. Each new input needs a new name and a careful rename of the last use, and the final name in the if condition is easy to get wrong. The constructor comment already warns that the argument order differs from the field order. So I am moving the whole "decide and remember the content callback" step into one private method. It reads every field into a local once, folds each composer check into a single running boolean, and builds the builder from those locals only.

The folding must not short-circuit. I write each step as changed |= composer.T(x). Java's compound | on booleans evaluates both sides, so every composer call still runs on every pass, just as the chained | expressions do today. Writing it with || would skip the later calls once one input changed, which would break the slot sequence. The comment beside the fold says this explicitly so nobody "optimises" it later.

The new method takes the Composer and returns the Function1. It works inside the same group the lambda is already in: it opens no group and calls nothing new, only b, T, D, B and s as before. The call from invoke sits exactly where the inline block stood, between building the modifier and calling LazyDslKt.a. So the order relative to the modifier and the list call is unchanged. invoke is left with the dirty-bit handling, the modifier, one line getting the content, and the list call. That is easier to read against the header comment.

The builder's argument list is copied position by position from the current constructor call: enabled, comments, onCommentAction, replyingTo, scope, commentsApi, authStore, onEdit, onDelete, onUserClick, onLikeClick, onReplyClick, expandedState, initialComments, editingState, postId, ownerId, loadingState, loadingMoreState, endReachedState, errorState, commentsCache, languageStore, deleteTargetState, snackbarHostState, pageState. The only difference is that the five previously untracked values now come from locals instead of direct field reads. Both refer to the same final fields, so the builder gets identical values.

Two comments become false and need fixing. The field comment above expandedState says those five are not part of the change flag. I rewrite it to say they reach the builder and are tracked. The header comment says a new builder is made when a tracked input changes. It stays accurate, but I make it say that every input the builder receives is tracked, so the guarantee is stated where a reader starts. The comment explaining the running flag moves into the new method with the fold. The comment about the builder's parameter order moves with the constructor call.

For the snackbar example, the new lines give this result. The first twenty-one checks return false, composer.T(snackbarHostState) returns true, and changed ends up true. A new builder holding the new host is stored with composer.s and returned, so snackbars land on the visible host. If nothing at all changed, all twenty-six checks return false, composer.B() returns the remembered builder, and it is reused exactly as today. The no-change path costs five extra comparisons and nothing more.

Edge cases: initialComments may be the same List instance across passes even when its contents differ. composer.T compares the reference it is given, so only a new list instance triggers a rebuild. That matches how comments, a SnapshotStateList, is treated, and the builder holds the reference anyway. On the first pass composer.B() returns Composer.Companion.b, so a builder is created whatever the flag says. When composer.r returns false the else branch still only calls composer.K(), so no builder is made or checked.

A test should pin down three things. First, swapping only the snackbar host, or only editingState, between two compositions produces a builder that sees the new instance. Second, a recomposition with every input unchanged reuses the same builder instance. Third, swapping one of the previously tracked inputs, such as pageState, still causes a rebuild, so the move into the new method did not drop a term.

@@ -4,8 +4,9 @@
  * captured scroll behavior, then hands a content callback and the captured LazyListState to
  * LazyDslKt.a. The callback is a CommentsLazyListBuilder that receives the same callbacks, stores,
  * ids and mutable states held here, so the list and the screen share the loading, paging, error,
- * editing and comments state. A new builder is made only when the value from composer.B() is
- * Composer.Companion.b or a tracked input reports a change.
+ * editing and comments state. Every input the builder receives is tracked, and a new builder is
+ * made only when the value from composer.B() is Composer.Companion.b or a tracked input reports a
+ * change.
  */
 package unnamed;
 
@@ -73,8 +74,8 @@
     public final MutableState pageState;
     /**
      * expandedState, initialComments, editingState, deleteTargetState and snackbarHostState reach
-     * the builder but are not part of the change flag, so replacing only one of them does not by
-     * itself produce a new builder.
+     * the builder and are part of the change flag, checked after pageState, so replacing any one of
+     * them produces a new builder that holds the new instance.
      */
     public final MutableState expandedState;
     public final List initialComments;
@@ -138,60 +139,9 @@
             // Order matters: fill first, then the slot's padding, then the nested-scroll wrapper
             // taking scrollBehavior.a(), so the list occupies the slot minus that padding.
             Modifier modifier = NestedScrollModifierKt.a(PaddingKt.f(fillElement, innerPadding), this.scrollBehavior.a(), null);
-            boolean enabled = this.enabled;
-            // Each tracked input is OR-ed into one running flag in turn, so a single true from any
-            // call makes the whole flag true. Callbacks, states, ids and the list go through
-            // composer.T; the scope, API, stores and cache go through composer.D.
-            boolean changed$iv = composer.b(enabled);
-            MutableState replyingTo = this.replyingTo;
-            boolean changedInstance$iv = changed$iv | composer.T(replyingTo);
-            Function3 onCommentAction = this.onCommentAction;
-            boolean changedInstance$iv2 = changedInstance$iv | composer.T(onCommentAction);
-            CoroutineScope scope = this.scope;
-            boolean changed$iv2 = changedInstance$iv2 | composer.D(scope);
-            CommentsApi commentsApi = this.commentsApi;
-            boolean changed$iv3 = changed$iv2 | composer.D(commentsApi);
-            AuthStore authStore = this.authStore;
-            boolean changed$iv4 = changed$iv3 | composer.D(authStore);
-            Function1 onEdit = this.onEdit;
-            boolean changedInstance$iv3 = changed$iv4 | composer.T(onEdit);
-            Function1 onDelete = this.onDelete;
-            boolean changedInstance$iv4 = changedInstance$iv3 | composer.T(onDelete);
-            Function1 onUserClick = this.onUserClick;
-            boolean changedInstance$iv5 = changedInstance$iv4 | composer.T(onUserClick);
-            Function1 onLikeClick = this.onLikeClick;
-            boolean changedInstance$iv6 = changedInstance$iv5 | composer.T(onLikeClick);
-            Function1 onReplyClick = this.onReplyClick;
-            boolean changedInstance$iv7 = changedInstance$iv6 | composer.T(onReplyClick);
-            LanguageStore languageStore = this.languageStore;
-            boolean changed$iv5 = changedInstance$iv7 | composer.D(languageStore);
-            Long postId = this.postId;
-            boolean changedInstance$iv8 = changed$iv5 | composer.T(postId);
-            Long ownerId = this.ownerId;
-            boolean changedInstance$iv9 = changedInstance$iv8 | composer.T(ownerId);
-            MutableState loadingState = this.loadingState;
-            boolean changedInstance$iv10 = changedInstance$iv9 | composer.T(loadingState);
-            MutableState loadingMoreState = this.loadingMoreState;
-            boolean changedInstance$iv11 = changedInstance$iv10 | composer.T(loadingMoreState);
-            MutableState endReachedState = this.endReachedState;
-            boolean changedInstance$iv12 = changedInstance$iv11 | composer.T(endReachedState);
-            MutableState errorState = this.errorState;
-            boolean changedInstance$iv13 = changedInstance$iv12 | composer.T(errorState);
-            SnapshotStateList comments = this.comments;
-            boolean changedInstance$iv14 = changedInstance$iv13 | composer.T(comments);
-            CommentsCache commentsCache = this.commentsCache;
-            boolean changed$iv6 = changedInstance$iv14 | composer.D(commentsCache);
-            MutableState pageState = this.pageState;
-            boolean changedInstance$iv15 = changed$iv6 | composer.T(pageState);
-            Object value = composer.B();
-            if (changedInstance$iv15 || value == Composer.Companion.b) {
-                // The builder's parameter order differs from the field order here (comments comes
-                // second, pageState last), so check each position against its constructor when
-                // adding or moving an argument.
-                value = new CommentsLazyListBuilder(enabled, comments, onCommentAction, replyingTo, scope, commentsApi, authStore, onEdit, onDelete, onUserClick, onLikeClick, onReplyClick, this.expandedState, this.initialComments, this.editingState, postId, ownerId, loadingState, loadingMoreState, endReachedState, errorState, commentsCache, languageStore, this.deleteTargetState, this.snackbarHostState, pageState);
-                composer.s(value);
-            }
-            Function1 content = (Function1) value;
+            // The content callback is remembered in this same group; every input it captures is
+            // checked, so it is rebuilt whenever any of them is replaced.
+            Function1 content = rememberListContent(composer);
             // The list receives the padded modifier, the shared listState and the builder as its
             // content callback; the remaining arguments are fixed constants.
             LazyDslKt.a(modifier, this.listState, null, false, null, null, null, false, null, content, composer, 0, 508);
@@ -202,4 +152,79 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the list's content callback, remembered in the caller's current group. A new builder
+     * is made when composer.B() gives Composer.Companion.b or any input handed to the builder
+     * reports a change.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        boolean enabled = this.enabled;
+        MutableState replyingTo = this.replyingTo;
+        Function3 onCommentAction = this.onCommentAction;
+        CoroutineScope scope = this.scope;
+        CommentsApi commentsApi = this.commentsApi;
+        AuthStore authStore = this.authStore;
+        Function1 onEdit = this.onEdit;
+        Function1 onDelete = this.onDelete;
+        Function1 onUserClick = this.onUserClick;
+        Function1 onLikeClick = this.onLikeClick;
+        Function1 onReplyClick = this.onReplyClick;
+        LanguageStore languageStore = this.languageStore;
+        Long postId = this.postId;
+        Long ownerId = this.ownerId;
+        MutableState loadingState = this.loadingState;
+        MutableState loadingMoreState = this.loadingMoreState;
+        MutableState endReachedState = this.endReachedState;
+        MutableState errorState = this.errorState;
+        SnapshotStateList comments = this.comments;
+        CommentsCache commentsCache = this.commentsCache;
+        MutableState pageState = this.pageState;
+        MutableState expandedState = this.expandedState;
+        List initialComments = this.initialComments;
+        MutableState editingState = this.editingState;
+        MutableState deleteTargetState = this.deleteTargetState;
+        SnackbarHostState snackbarHostState = this.snackbarHostState;
+        // Each tracked input is OR-ed into one running flag in turn, so a single true from any
+        // call makes the whole flag true. The non-short-circuit |= keeps every composer call
+        // running on every pass, in this fixed order; do not turn it into ||. Callbacks, states,
+        // ids and lists go through composer.T; the scope, API, stores and cache go through
+        // composer.D.
+        boolean changed = composer.b(enabled);
+        changed |= composer.T(replyingTo);
+        changed |= composer.T(onCommentAction);
+        changed |= composer.D(scope);
+        changed |= composer.D(commentsApi);
+        changed |= composer.D(authStore);
+        changed |= composer.T(onEdit);
+        changed |= composer.T(onDelete);
+        changed |= composer.T(onUserClick);
+        changed |= composer.T(onLikeClick);
+        changed |= composer.T(onReplyClick);
+        changed |= composer.D(languageStore);
+        changed |= composer.T(postId);
+        changed |= composer.T(ownerId);
+        changed |= composer.T(loadingState);
+        changed |= composer.T(loadingMoreState);
+        changed |= composer.T(endReachedState);
+        changed |= composer.T(errorState);
+        changed |= composer.T(comments);
+        changed |= composer.D(commentsCache);
+        changed |= composer.T(pageState);
+        // Checked after pageState so the inputs above keep their positions in the sequence.
+        changed |= composer.T(expandedState);
+        changed |= composer.T(initialComments);
+        changed |= composer.T(editingState);
+        changed |= composer.T(deleteTargetState);
+        changed |= composer.T(snackbarHostState);
+        Object value = composer.B();
+        if (changed || value == Composer.Companion.b) {
+            // The builder's parameter order differs from the field order here (comments comes
+            // second, pageState last), so check each position against its constructor when
+            // adding or moving an argument.
+            value = new CommentsLazyListBuilder(enabled, comments, onCommentAction, replyingTo, scope, commentsApi, authStore, onEdit, onDelete, onUserClick, onLikeClick, onReplyClick, expandedState, initialComments, editingState, postId, ownerId, loadingState, loadingMoreState, endReachedState, errorState, commentsCache, languageStore, deleteTargetState, snackbarHostState, pageState);
+            composer.s(value);
+        }
+        return (Function1) value;
+    }
 }
